The auto-login countdown shows the wrong number of seconds. Whole seconds are dropped, so the text reads "0s" for the last half-second or more while the login has not fired yet, and a full 4 s wait rarely shows "4s". The countdown should only reach zero when the login actually starts.

In onStart a CountDownTimer runs for TOTAL_TIME at INTERVAL_TIME steps. onTick turns millisUntilFinished into seconds with `(int) millisUntilFinished / 1000`, which is integer division and cuts off the fraction. Ticks arrive at roughly 4000, 3500, 3000, 2500, 2000, 1500, 1000 and 500 ms, and usually a few milliseconds late. A tick at 3999 ms gives "自动登录中3s". A tick at 500 ms, or anything under 1000, gives "自动登录中0s" while onFinish is still up to a second away. The user sees zero and then waits, which looks like a hang. Before the first tick the tv_countdown view also shows whatever the layout holds, because onStart never writes it.

The fix is to round the remaining time up to whole seconds. Any remaining fraction then counts as a full second, and the label never hits zero before onFinish fires. I also want the label correct the moment the dialog starts, so onStart writes it once from TOTAL_TIME before starting the timer. Both places need the same text, so I put the rounding and formatting in one small private method that onStart and onTick both call. That way the two cannot drift apart. I use long arithmetic, `(millisUntilFinished + 999) / 1000`, instead of casting to int, which avoids casting a long at all.

Examples. A tick at 500 ms shows "0s" today and "1s" after the fix. A tick at 3500 ms shows "3s" today and "4s" after the fix. Right after onStart the label reads "自动登录中4s" instead of the layout default.

CountDownTimer calls onFinish rather than onTick once no time is left, so onTick only sees positive values. Rounding up therefore never produces 0, and the smallest value shown is "1s". The text format "自动登录中Ns" stays the same. Timer behaviour, login flow and dismissal are untouched. A test should feed the formatting values such as 1, 500, 1000, 1001 and 4000 and expect 1, 1, 1, 2 and 4 seconds.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * 显示剩余秒数，不足一秒按一秒计，倒计时结束前不会显示0s
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tvCountdown.setText("自动登录中" + seconds + "s");
+    }
+
+    /**
      * Cancelling the timer first stops a pending onFinish from firing after dismissal. Any
      * exception is printed, and if super.dismiss throws, the login-shown flag is not cleared.
      */
@@ -212,6 +221,9 @@
 
         //显示用户名
         tvAutomaticUserName.setText("账号：" + SharePreferencesCache.getName());
+
+        //显示初始倒计时
+        showCountdown(TOTAL_TIME);
 
         //自动登录
         mCountDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL_TIME) {
@@ -229,8 +241,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 //显示提示
-                String time = String.valueOf((int) millisUntilFinished / 1000);
-                tvCountdown.setText("自动登录中" + time + "s");
+                showCountdown(millisUntilFinished);
             }
         };
         mCountDownTimer.start();
